In the gift record list, each row shows who sent the gift, with their avatar and nickname, but tapping the sender does nothing. Screens that host this list have no way to react when the user taps the sender, for example to open that person's profile. Screens should be able to register interest in sender taps and be told which user, which record and which row was tapped. Screens that do not ask for this must keep today's behaviour exactly, so taps on the avatar and name still reach the list row.

Today the adapter's view holder caches the avatar, name, time and gift views once, in its constructor through `bindViews`. `bind` then fills them from the record at a given position. Nothing in the holder or the adapter attaches any click handling, so the sender's avatar and nickname are purely decorative. The holder also declares an `int position = 0` field that `bind` never assigns. The `position` parameter of `bind` shadows it, so the field stays 0 for every row. Anything that later wants to know which row a holder represents would read the wrong value.

The need comes from what these rows are for. Each one pairs a sending user with a gift, and the natural next step for someone looking at it is to find out who that sender is. The activity that builds this adapter only passes itself and the list of records, so there is currently nowhere for it to plug in such behaviour.

I want an optional callback on the adapter. I'll give it a small nested listener interface with one method that receives the `MLUser`, the `MLGiftRecord` and the row position, plus a setter on the adapter. Passing the record and position as well as the user lets a caller do more than open a profile without asking for another change. I considered overriding per-row clicks from `getView` by creating a new listener on every call. Instead, the holder creates one `View.OnClickListener` in its constructor and attaches it to both `avatar` and `name`. The listener reads the holder's current `user`, `giftRecord` and `position` at click time. A recycled row then reports whatever it was last bound to, with no extra allocation per bind. For that to be correct, `bind` must store its position into the field, which also fixes the stale `0`.

The main edge case is clickability. Calling `setOnClickListener` on a view makes it clickable. Inside a list, a clickable child swallows touches that would otherwise select the whole row. If I attached listeners unconditionally, every caller that never sets a sender listener, including the existing activity, would lose row clicks over the avatar and the nickname. So `bind` sets both views clickable only when a listener is registered and the record has a user, and not clickable otherwise. A non-clickable view does not deliver `onClick`, and touches fall through to the row as they do now. The click handler still checks for a null listener and a null user, as a safety net if a tap arrives between a change and the next bind.

A record without a user is already treated specially. All the drawing sits inside the `user != null` block. Reporting a sender tap for such a row would hand the caller a null user, so those rows are simply not clickable. The gift does not matter here. A record with a user but no gift still has a sender worth tapping.

Because clickability is decided in `bind`, a listener registered after rows are already on screen only takes effect as rows are rebound. That is probably fine, since screens set it up next to the adapter's construction. I'll say so in the setter's comment rather than force a data-set refresh from a base class I haven't checked. The header comment at the top of the file describes what `bind` does, so it also needs a sentence about the sender tap.

Two examples show the difference. Take the row at position 2 whose record has a user with a nickname, and a registered listener. Today a tap on its avatar does nothing beyond whatever the list row does. With the new code, the tap calls the listener with that user, that record and 2. Now take the same row with no listener registered. Today and afterwards alike, `avatar` and `name` are not clickable, and the tap goes to the row. A record whose user is null is never clickable, with or without a listener.

A test should pin down four things. Binding with a listener and a user makes both views clickable, and a click reports the bound user, record and position. Rebinding the same holder to another position reports the new position. Without a listener, or with a null user, both views report not clickable and no callback fires. The constructors, `getCount`, `getView` and the existing drawing code keep their current behaviour, so the activity's `new GiftRecordAdapter(this, records)` continues to work unchanged.

@@ -3,7 +3,9 @@
  * inflates item_gift_record only when no recycled row is offered, keeps a GiftRecordViewHolder in
  * the row's tag and rebinds it with the record at that position. bind reads the user and gift from
  * the record, draws the user's avatar and nickname, then the gift's name, description and image,
- * then the time elapsed since the record was created.
+ * then the time elapsed since the record was created. When a sender listener is registered, the
+ * avatar and nickname of rows that have a user become tappable and report that user, the record
+ * and the row position.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -30,6 +32,23 @@
 public class GiftRecordAdapter extends BaseListAdapter<MLGiftRecord> {
 
     private Context context6;
+
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Receives taps on a row's sender avatar or nickname.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MLUser user, MLGiftRecord record, int position);
+    }
+
+    /**
+     * Registers the sender tap listener, or clears it with null. Rows pick up the change when
+     * they are next bound, so set it before the list is shown.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+    }
 
     public GiftRecordAdapter(Context context) {
         super(context);
@@ -84,6 +103,17 @@
         public GiftRecordViewHolder(View itemView) {
             this.itemView = itemView;
             bindViews(itemView);
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSenderClickListener != null && user != null) {
+                        onSenderClickListener.onSenderClick(user, giftRecord,
+                                GiftRecordViewHolder.this.position);
+                    }
+                }
+            };
+            avatar.setOnClickListener(senderClick);
+            name.setOnClickListener(senderClick);
         }
 
         public void bindViews(View v) {
@@ -99,10 +129,16 @@
 
         public void bind(MLGiftRecord obj, int position) {
             giftRecord = obj;
+            this.position = position;
             // The record itself must be non-null, since its user and gift are read before any
             // check.
             user = giftRecord.getUser();
             gift=giftRecord.getGift();
+            // Sender views take taps only when someone listens and there is a sender; otherwise
+            // touches fall through to the list row.
+            boolean senderClickable = onSenderClickListener != null && user != null;
+            avatar.setClickable(senderClickable);
+            name.setClickable(senderClickable);
             // The user is checked for null here; the gift fields inside this block are drawn only
             // when the record also has a gift.
             if (user != null) {
